In the program list, a card for a program that is already in `selectedPrograms` looks exactly like any other card until it receives focus, so a viewer cannot tell which programs they have picked. Selected cards should be recognisable at a glance, both without focus and while focused, and they should be exposed as selected to accessibility services. Focus must remain the most prominent state, and unselected cards should look as they do now. Callers should be able to choose the colour that marks selection, but existing calls must keep compiling and get a sensible colour by default.

`ProgramCardItem` already receives everything it needs to know which programs are selected, but it uses `selectedPrograms` for one purpose only: the card whose program equals `selectedPrograms.firstOrNull()` gets the `FocusRequester`. Nothing about the card's appearance depends on the selection. The border depends only on `isFocused`, and the unfocused container is always `Color.Transparent`. The parameter name `unselectedColor` suggests a contrast with selected cards, yet that colour is applied to every card without focus, including the selected ones.

Take a list with programs A, B and C, where `selectedPrograms` holds A and B, and focus is on C. At present A and B each have a 1.dp border in `unselectedColor` over a transparent container, which is exactly how an unselected card without focus looks. C has a 2.dp white border and the `containerColor` fill. The viewer can see where focus is, but not that A and B are selected. A is the target of the focus requester, but that has no visible effect until focus moves there.

I compute `isSelected` as `program in selectedPrograms`, so every selected program counts and not only the first. The focus requester keeps its own comparison with the first element, because attaching it to several cards would make the target of a focus request ambiguous. I do not wrap the membership check in `remember`. If a caller passes a mutable list and changes it in place, a remembered result keyed on that list could go stale. The check is a linear scan, but a selection is probably short, so the cost should be small.

With two independent flags there are four combinations, and nested `if` expressions inside the `border` call would be hard to read. I therefore move the decision into a private function, `programCardBorder`, which returns a `BorderStroke`. Focus decides the colour first, so a focused card is always white. Without focus, a selected card uses `selectedColor` and any other card uses `unselectedColor`. Selection adds 1.dp to the width in both focus states: 1.dp becomes 2.dp without focus, and 2.dp becomes 3.dp with focus.

The focused and selected combination needs its own width. If focus simply replaced the selected look, the mark would disappear at the moment the viewer lands on a card to decide whether to change it. I considered changing the focused container colour for selected cards instead, but that would weaken the one fill that signals focus. `Modifier.border` draws without taking part in layout, so the extra width does not resize the card or shift its neighbours. It does cover one more dp at the edge, so it is still worth checking that the content has enough padding there.

A border alone is a subtle cue at television viewing distance, so a selected card without focus also gets a translucent fill. The fill is `selectedColor` with its alpha multiplied by 0.3. An opaque colour gives a fill alpha of 0.3, and a colour with alpha 0.5 gives 0.15, so a caller's own transparency is respected. `focusedContainerColor` remains `containerColor`, so gaining focus still moves the card to the full fill.

The new parameter `selectedColor` comes last in the parameter list and defaults to `containerColor`. Existing Kotlin calls, whether positional or named, therefore still compile. That default is the colour the caller already chose for emphasis, so selected cards match the screen without further work. In the example above, A and B now get a 2.dp border in `containerColor` with the faint fill, while C still has its 2.dp white border. If focus moves to A, its border becomes 3.dp white.

Colour and width do not help someone who relies on a screen reader, so a selected card also sets the `selected` semantics property. I set it only when it is true. Setting it to false on the other cards would expose a new state on every item in the list, even when nothing is selected. When `selectedPrograms` is empty, no card gets the property, the tint or the wider border. If two entries in `programs` are equal, both are marked, which is right because the selection contains that value.

A Compose UI test should pin down that a card for the second selected program is exposed as selected, not just the first, and that a card outside the selection does not carry the property. The four focus and selection combinations deserve a screenshot check, especially the 2.dp and 3.dp white borders. The comments that describe the border as depending on focus alone also have to change, since selection now affects it too.

@@ -1,12 +1,14 @@
 /*
  * Renders one program from a list as a focusable TV card inside a lazy list item, and hands the
  * program's details to ProgramDetailsContent for display. The card tracks its own focus in
- * remembered state, which sets the border width and colour. The shared FocusRequester is attached
+ * remembered state. That focus and the card's membership in selectedPrograms set the border, and
+ * membership also tints the card while it is not focused. The shared FocusRequester is attached
  * only to the card whose program matches the first selected program, so a caller can move focus
  * straight to it. A click reports the card's program through onProgramClick.
  */
 package app.pin
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -22,6 +24,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.ClickableSurfaceDefaults
 import app.compose.focus.TvClickableSurface
@@ -43,16 +47,20 @@
     dateFormatter: DateTimeFormatter,
     timeFormatter: DateTimeFormatter,
     index: Int,
+    selectedColor: Color = containerColor,
 ) {
     // List indexing throws IndexOutOfBoundsException when index is outside programs, so the lazy
     // list must pass an index within its bounds.
     val program = programs[index]
+    // Not remembered, because a list that the caller changes in place would leave a stale result.
+    val isSelected = program in selectedPrograms
     // The value is remembered per item, so each card keeps its own focus flag across
     // recompositions; it starts false until onFocusChanged reports focus.
     var isFocused by remember { mutableStateOf(false) }
     // With focusedScale at 1f the focused card keeps its normal size, so focus shows only through
-    // the thicker white border and the filled container colour. For example, the border goes from
-    // 1.dp in unselectedColor to 2.dp in white.
+    // the thicker white border and the filled container colour. For example, the border of an
+    // unselected card goes from 1.dp in unselectedColor to 2.dp in white, and that of a selected
+    // card from 2.dp in selectedColor to 3.dp in white.
     TvClickableSurface(
         onClick = { onProgramClick(program) },
         modifier = Modifier
@@ -61,17 +69,45 @@
             // Only the card of the first selected program takes the focus requester
             .then(if (program == selectedPrograms.firstOrNull()) Modifier.focusRequester(focusModifier) else Modifier)
             .border(
-                width = if (isFocused) 2.dp else 1.dp,
-                color = if (isFocused) Color.White else unselectedColor,
+                border = programCardBorder(isFocused, isSelected, unselectedColor, selectedColor),
                 shape = RoundedCornerShape(8.dp),
-            ),
+            )
+            .semantics { if (isSelected) selected = true },
         shape = ClickableSurfaceDefaults.shape(shape = RoundedCornerShape(8.dp)),
         scale = ClickableSurfaceDefaults.scale(focusedScale = 1f),
         colors = ClickableSurfaceDefaults.colors(
-            containerColor = Color.Transparent,
+            containerColor = if (isSelected) {
+                selectedColor.copy(alpha = selectedColor.alpha * SELECTED_FILL_ALPHA)
+            } else {
+                Color.Transparent
+            },
             focusedContainerColor = containerColor,
         ),
     ) {
         ProgramDetailsContent(program, zoneId, dateFormatter, timeFormatter)
     }
 }
+
+// Opacity of the fill behind a selected card without focus, relative to selectedColor's own alpha.
+private const val SELECTED_FILL_ALPHA = 0.3f
+
+// Focus decides the colour first, so the focused card is always white. Selection adds 1.dp to the
+// width with or without focus, so a selected card stays recognisable while it is focused.
+private fun programCardBorder(
+    isFocused: Boolean,
+    isSelected: Boolean,
+    unselectedColor: Color,
+    selectedColor: Color,
+): BorderStroke {
+    val width = when {
+        isFocused && isSelected -> 3.dp
+        isFocused || isSelected -> 2.dp
+        else -> 1.dp
+    }
+    val color = when {
+        isFocused -> Color.White
+        isSelected -> selectedColor
+        else -> unselectedColor
+    }
+    return BorderStroke(width = width, color = color)
+}
